The live badge on a class row is decided once, when the row is bound, and then stays as it was. A student who keeps the list open under the player still sees a class marked live long after its first hour has passed, because only another bind corrects the badge.

The badge should follow the clock for as long as its row is on screen, being at most about a minute behind, and be right as soon as a row scrolls back into view. Thumbnails must not reload for this, nothing should keep running for rows that have left the screen, and existing callers should need no changes.

The badge is a function of time, but the present code treats it as a function of the item. At the end of binding, the row hides imgLive, asks DateFormatUtil.getTimeDifference for a days:hours:minutes string, and shows the badge when the first two tokens are both "0". That answer is correct at the moment of binding and at no guaranteed moment after it. Nothing in the holder looks at the clock again, so the result is frozen until the adapter happens to bind that row another time.

Take a row bound when the helper returns "0:0:59". Days and hours are both "0", so imgLive becomes visible. A minute later the same call would return "0:1:0", whose second token is "1", and the badge ought to be hidden. Under the present lines it stays visible, since nobody asks. With the new behaviour the row asks again within a minute, gets "0:1:0" and sets the badge to GONE. A row that yields "0:1:5" at bind is hidden today and stays hidden at every later check, so rows that are already correct do not change.

The list sits under a player, which makes this more than a theoretical gap. Somebody watching a class probably leaves the list still for a long time, and a still list is exactly the one that is not rebound. The fragment that owns the adapter constructs it and appends to it through addToList, and appended rows give the existing ones no reason to be evaluated again.

The obvious alternative is a public refresh method that calls notifyItemRangeChanged, with the fragment running a timer. Without a payload that rebinds the whole row, including the thumbnail request, just to flip one small image. With a payload it avoids that, but it still leaves every caller to own a timer and to remember to stop it. The feature would then do nothing until another class cooperates, and I want it to work for the adapter as it is used now.

A single timer inside the adapter is the next candidate, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView. The trouble is the stop: that second callback comes when the adapter is replaced or cleared, not when the view hierarchy goes away. A fragment that destroys its view without clearing the adapter would leave the timer posting to a dead list and holding it in memory.

So I put the clock in the holder and tie it to the row's own window attachment. View.OnAttachStateChangeListener reports when the root view enters and leaves the window, whether the cause is scrolling or the whole screen being torn down. On attach the row starts liveBadgeTick, which refreshes the badge and posts itself again after LIVE_BADGE_REFRESH_MS, 60,000 milliseconds. On detach the pending callback is removed. Only rows in the window ever have one pending, which is a handful, and each costs one date difference per minute.

Starting with an immediate refresh on attach matters and is not just convenience. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them. Such a row returns with whatever badge it left with, possibly several minutes old. If the first check came only after the delay, the row would come back wrong and correct itself up to a minute later. The price is that a freshly bound row computes its badge twice in quick succession, which is harmless.

The rule itself has to live in one place, so it becomes bindLiveBadge, called both from onBindViewHolder and from the holder. I keep the condition exactly: a non-null difference, more than one token, and "0" in the first two. One thing about its shape does change. Hiding first and then showing is fine in a bind, but repeated every minute it would flip a live row to GONE and back to VISIBLE, asking for a layout pass each time. Computing a boolean and setting the visibility once means an unchanged badge is a no-op for the view. A recycled row still never keeps an old badge, because both outcomes are written.

The tick must find the right item at the time it runs, not the one from when it was posted. A holder can be rebound to another position while it stays attached, so capturing the item would be a mistake. I read getAdapterPosition at each refresh and skip the update on NO_POSITION, the same check that onClick already makes. The tick still re-posts in that case, because the state may be momentary, and if the row really is being removed its detach ends the chain. I also clear any pending tick before starting one, so a holder can never run two chains.

Some limits are deliberate. Each row counts from its own attach time, so two badges may change several seconds apart, and either may lag by up to a minute. That fits a value whose finest unit is a minute. A window that is stopped but not detached keeps its rows attached, so the checks carry on there at the same low rate. What getTimeDifference returns for a class that has not started yet still has to be checked in the helper. Whatever it is, the badge follows the same rule as at bind, only more often.

No caller has to change. The constructor and addToList keep their signatures, and taps still report the position as before. The visible difference is the badge alone: it can now change while nobody touches the list. The two descriptive comments at the top of the file should say so, since a reader would otherwise assume that only binding touches a row.

A test should pin down the transition rather than the timer. With a row attached and a start time 59 minutes back, the badge is visible; once the clock passes the hour and the main looper advances by 60,000 milliseconds, it is gone. A second case should detach the row, advance the looper and confirm that no callback remains pending. A third should re-attach a holder without binding it and expect the badge to be right at once.

@@ -2,7 +2,8 @@
  * Binds YoutubeSnippet items to rows that show an optional section header, a thumbnail set to the
  * given width, the scheduled time and date, and a live badge. Binding reads only the private list
  * that addToList extends. Taps pass the adapter position to the listener. The schedule row depends
- * on the token layout of DateFormatUtil's output.
+ * on the token layout of DateFormatUtil's output. While a row is attached to the window, it also
+ * re-checks its live badge every minute.
  */
 package com.telretix.app.youtube.adapter;
 
@@ -28,9 +29,12 @@
 /**
  * Vertical list of a channel's classes under the YouTube live player. An item with a header name
  * starts a section ("Upcoming Classes", "All Classes"). A tap reports the position through
- * onCourseClick.
+ * onCourseClick. The live badge of a row on screen follows the clock without a rebind.
  */
 public class YoutubeLiveAdapter extends RecyclerView.Adapter<YoutubeLiveAdapter.ViewHolder> {
+
+    // The schedule difference counts in minutes, so checking more often would change nothing.
+    private static final long LIVE_BADGE_REFRESH_MS = 60_000L;
 
     private List<YoutubeSnippet> youtubeResponseList;
     private Context mContext;
@@ -114,19 +118,26 @@
             binding.scheduledLayout.setVisibility(View.GONE);
         }
 
-        // Reset first so a recycled row never keeps the badge; only the check below shows it
-        // again.
-        binding.imgLive.setVisibility(View.GONE);
+        bindLiveBadge(binding, item);
+    }
+
+    /**
+     * Shows or hides the live badge by the current time. Runs on bind and on every refresh of an
+     * attached row.
+     */
+    private void bindLiveBadge(RowItemYoutubeLiveClasseBinding binding, YoutubeSnippet item) {
+        boolean live = false;
         String diffDate = item.getScheduled_for() != null ? DateFormatUtil.getTimeDifference(item.getScheduled_for()) : null;
         if (diffDate != null) {
             // A result "0:0:25" has days and hours both "0", so the badge shows; "0:1:5" keeps it
             // hidden.
             String[] splitSchedule = diffDate.split(":");
             // "days:hours:minutes" since the start, all zero or negative: started under an hour ago.
-            if (splitSchedule.length > 1 && splitSchedule[0].equals("0") && splitSchedule[1].equals("0")) {
-                binding.imgLive.setVisibility(View.VISIBLE);
-            }
-        }
+            live = splitSchedule.length > 1 && splitSchedule[0].equals("0") && splitSchedule[1].equals("0");
+        }
+        // Set once, in both cases: a recycled row never keeps the badge, and a refresh that
+        // changes nothing requests no layout.
+        binding.imgLive.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,13 +145,24 @@
         return youtubeResponseList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private final RowItemYoutubeLiveClasseBinding binding;
+
+        // Posts itself again, so one run starts a chain that lasts until the row is detached.
+        private final Runnable liveBadgeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshLiveBadge();
+                itemView.postDelayed(this, LIVE_BADGE_REFRESH_MS);
+            }
+        };
 
         ViewHolder(RowItemYoutubeLiveClasseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -153,5 +175,26 @@
                 mOnCourseDetailClickListener.onCourseClick(getAdapterPosition(), null, null);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Refreshes at once, because RecyclerView can bring back a cached row without binding
+            // it. Any pending tick is dropped first so that only one chain runs.
+            itemView.removeCallbacks(liveBadgeTick);
+            liveBadgeTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(liveBadgeTick);
+        }
+
+        private void refreshLiveBadge() {
+            // The position is read on each refresh, since the holder may have been rebound.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindLiveBadge(binding, youtubeResponseList.get(position));
+            }
+        }
     }
 }
